The company filter tag list only tells its owner that some row was tapped. The callback carries neither the row's position nor its GroupItemsBean. A screen that wants to act on the tapped tag, for example to apply that operate type, label or risk state as a filter, has no clean way to learn which one it was. We want an optional way to hear which row and which item were tapped. The current no-argument callback, which several screens already implement, must keep working exactly as it does today.

Today each row binds a fresh View.OnClickListener, and that listener calls mClickListener.onClick() if a listener is set. IOnItemClickListener declares only onClick() with no arguments. The header comment says it plainly: the callback carries no position or item. Every tag row in the list is indistinguishable to the owner. A tag list in a filter panel exists so that the user can pick one tag, so this is a real gap in the adapter's own job, not a general nicety.

The obvious fix would be to give onClick a position and an item. That would break every current implementation. Both filter fragments create anonymous IOnItemClickListener classes for several adapter instances, and changing the method signature would stop all of them compiling. Adding a second abstract method to the same interface breaks them the same way. A default method might look like a way out, but it leans on the Java 8 language level and desugaring of the Android build, which I would rather not assume. So I will leave IOnItemClickListener and setOnItemClickListener untouched. Beside them I will add a separate optional interface with a single method that receives the adapter position and the GroupItemsBean, plus its own setter. Screens that need to know which tag was tapped opt in, and everyone else is unaffected.

Both listeners are independent, and both fire when both are set. The existing onClick() runs first, as it does now, and the selection callback runs after it. That way nothing about the current call order changes for existing users. Like the current field, the new one is read at click time, not captured at bind time. A selection listener set after rows are bound still receives clicks, and passing null switches it off again, just as it does for the old listener.

Which position to report is the part that needs care. onBindViewHolder receives position, but that value goes stale when rows are inserted or removed through the finer-grained notify calls without a rebind. Capturing it in the anonymous class would then report the wrong row. Instead I will look up holder.getAdapterPosition() when the click happens. To capture holder inside the anonymous class I will declare the parameter final. That is allowed on an override and changes nothing for callers.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the selection callback is skipped. The data list is held by reference and may be null or may have shrunk under the adapter. So I also require data to be non-null and the position to be below data.size() before calling data.get. When any of these checks fails, only the selection callback is skipped. The plain onClick() still fires, because it never depended on a position, so today's behaviour stays exactly as it is.

As an example, take a list whose first item has name "A" and count 3. The row shows "A（3）" now and afterwards too, since the text formatting is not touched. Tapping it now calls onClick() and nothing else. With a selection listener set, the tap calls onClick() and then the new callback with position 0 and that same bean. Next take a list of two items, B at position 0 and C at position 1. B is removed from the backing list and notifyItemRemoved(0) is called, so C's row slides up without rebinding. Tapping C reports position 0 and item C. Reading the position captured at bind time would have reported 1 and then failed the bounds check against a list of size one.

Several comments need mending, because the change makes them wrong or incomplete. The file header says the single listener gets every click and the callback carries no position or item. It will now describe both listeners. The comment above setOnClickListener says the click handler reads mClickListener when tapped. It will say that both fields are read then, and why the position is resolved at click time. The new field, setter and interface get short doc comments in the same style as the existing ones.

I am deliberately not adding selection state here, such as remembering a checked row or highlighting it. That would need layout and drawable changes, and the owning screens probably already track what is chosen in their own lists. Reporting the tapped row is the smallest piece that lets them do that without guessing.

A test should pin down several things. With only the old listener set, a tap calls onClick() exactly once. With both set, onClick() fires before the selection callback, and the callback gets the tapped row's adapter position and the matching bean. After a notifyItemRemoved above a row, tapping that row reports its new position and the right item. A tap while the position is NO_POSITION, or after the backing list has shrunk below it, still calls onClick() but not the selection callback. Setting the selection listener to null stops the extra callback.

@@ -1,6 +1,7 @@
 /*
  * Shows each GroupItemsBean as one text row reading name, then count in full-width parentheses.
- * Any row click goes to the single listener, and the callback carries no position or item.
+ * A row click goes to the plain listener, whose callback carries no position or item, and then to
+ * the optional selection listener, which receives the clicked row's adapter position and its item.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -20,6 +21,10 @@
 
     private IOnItemClickListener mClickListener;
     /**
+     * Optional; told which row was clicked. Independent of mClickListener, both fire when set.
+     */
+    private IOnItemSelectListener mSelectListener;
+    /**
      * Held by reference and may be null; getItemCount treats null as an empty list.
      */
     private List<GroupItemsBean> data;
@@ -37,17 +42,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // For example, name "A" with count 3 shows "A（3）", using full-width parentheses instead of
         // ASCII ones.
         holder.tvValue.setText(data.get(position).getName() + "（" + data.get(position).getCount() + "）");
-        // A new listener is attached on every bind. It reads mClickListener when tapped, so a
-        // listener set after binding still receives clicks.
+        // A new listener is attached on every bind. It reads both listeners when tapped, so a
+        // listener set after binding still receives clicks. The position is looked up at click
+        // time because the bound position goes stale once rows are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mClickListener) {
                     mClickListener.onClick();
+                }
+                if (null != mSelectListener) {
+                    int clicked = holder.getAdapterPosition();
+                    // Skipped while the row is being removed or the list no longer reaches it.
+                    if (clicked != RecyclerView.NO_POSITION && null != data && clicked < data.size()) {
+                        mSelectListener.onItemSelect(clicked, data.get(clicked));
+                    }
                 }
             }
         });
@@ -78,8 +91,24 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * May be called at any time, or given null; when set, each click also reports which row and
+     * which item were tapped, after the plain listener has been told.
+     */
+    public void setOnItemSelectListener(IOnItemSelectListener mSelectListener) {
+        this.mSelectListener = mSelectListener;
+    }
+
     public interface IOnItemClickListener {
         void onClick();
     }
 
+    public interface IOnItemSelectListener {
+        /**
+         * @param position the clicked row's current adapter position
+         * @param item     the GroupItemsBean at that position
+         */
+        void onItemSelect(int position, GroupItemsBean item);
+    }
+
 }
